BlitzSpinCell says the same thing twice in two spots. The claimed and upgraded flags each spell out the same mutation bracketing, and the lookup from a raw string to a coding key lists every key name by hand. A later change to one copy can easily miss the other. Each rule should exist once, with mutation behaviour and key lookup results unchanged.

The setters of isClaimed and isUpgraded have the same body: willmutate(), the write to field, then didmutate(). The comment explaining why that order matters sits only in the isClaimed setter, so someone reading or editing isUpgraded gets no hint of it. If the bracketing ever changes, or a third mutable flag arrives, the sequence has to be copied correctly by hand. A missed didmutate() would compile without complaint and leave the MutableStruct machinery with an unfinished mutation.

CodingKeys.init has a similar weakness. Its when expression pairs six string literals with six constants and falls through to null. The constants carry a rawValue of their own, so the literals are a second statement of the same mapping. If a key were introduced without a matching branch, init would return null for a perfectly valid name, and nothing in the function would point at the omission.

For the flags I want one private helper, mutating, that calls willmutate(), runs the write it is given, and calls didmutate(). The write has to stay inside each setter, because field is only available in an accessor, so passing it as a lambda is the natural split. Making the helper inline avoids allocating a function object on each write. I am deliberately not putting didmutate() in a finally block: today it runs only after the write completes, and this cleanup should not alter that. The explanatory comment moves to the helper, where it covers both flags.

For the lookup, searching values() for the constant whose rawValue equals the argument makes the constants the only source. I prefer values() to the newer entries property because it does not depend on a recent Kotlin language version. It builds a small array per call, which is negligible for six keys. Deriving the strings from the constant names would be shorter still, but it would tie the stored format to Kotlin identifiers, so a rename could break saved data. BlitzSpinPersistedState decodes its board as BlitzSpinCell values, so the key strings have to stay exactly as they are.

With "isClaimed", the present when returns CodingKeys.isClaimed, and the search returns the same constant because its rawValue matches. With "claimed", the present code reaches the else branch and gives null, while the search finds no match and firstOrNull also gives null. Both comparisons are exact, so "IsClaimed" is null either way. This equivalence rests on each constant's rawValue being the literal now in its branch, which a test should pin down by running all six names through init and adding one unknown string. A second test should set isClaimed and isUpgraded in turn and confirm that each assignment stores the new value and is still bracketed by one willmutate() and one didmutate(), in that order.

@@ -22,19 +22,20 @@
     internal val landingWeight: Int
     internal val upgradeWeight: Int
     internal var isClaimed: Boolean
-        set(newValue) {
-            // willmutate runs before the write and didmutate after it, so the change is bracketed
-            // for the MutableStruct machinery.
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     internal var isUpgraded: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
+
+    /**
+     * Runs willmutate before the write and didmutate after it, so the change is bracketed for the
+     * MutableStruct machinery. Every setter of a mutable field goes through here.
+     */
+    private inline fun mutating(write: () -> Unit) {
+        willmutate()
+        write()
+        didmutate()
+    }
+
     /**
      * Worked out on each read from reward.quantity(isUpgraded), so setting isUpgraded changes it
      * at once with no stored copy to refresh.
@@ -84,17 +85,7 @@
             /**
              * Any string that is not one of the six key names gives null.
              */
-            fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "id" -> CodingKeys.id
-                    "reward" -> CodingKeys.reward
-                    "landingWeight" -> CodingKeys.landingWeight
-                    "upgradeWeight" -> CodingKeys.upgradeWeight
-                    "isClaimed" -> CodingKeys.isClaimed
-                    "isUpgraded" -> CodingKeys.isUpgraded
-                    else -> null
-                }
-            }
+            fun init(rawValue: String): CodingKeys? = values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
